Rotating the affirmation picker, or any other configuration change, recreates the screen and loses everything the user has done on it. The tap counter starts again from zero, the remembered row selection goes back to "none", and the affirmations already queued for adding are dropped. A user can lose their picks by turning the phone, and can get around the "quality not quantity" limit by rotating once. The picker should carry its tap count, current selection and queued picks through recreation. The limit should count every tap made during one visit to the screen.

Today the screen's progress lives only in plain instance fields. The doc comment on tapCount says it outright: showToast increments it, and the count persists for the life of this activity instance. selectedIndex starts at -1. The queued picks live in pendingItems. From the callback side, ManifestCallback adds activity.selectedIndex to pendingItems and then calls activity.showToast(message), so each confirmed pick both queues an index and bumps the counter. When the system destroys and recreates the activity for a rotation, a new instance is built and all three of these fields go back to their initial values.

There are two visible effects. First, picks the user already made are gone. Whatever later reads pendingItems, probably ResultDispatcher, since it casts its target to PickAffirmation, finds an empty list after a rotation even though the user saw a confirmation toast for each pick. Second, the limit in showToast compares tapCount against 8. Resetting the counter means a rotation grants a fresh allowance. That defeats the intent of the "let's focus on quality not quantity!" message.

Here is a concrete example under the present code. The user taps and confirms five affirmations, so tapCount is 5 and pendingItems holds five indexes. They rotate. The new instance has tapCount 0 and an empty pendingItems. They then need nine more confirmations before finish() is requested, for fourteen in total, and only the picks made after the rotation are kept. Under the new behaviour the recreated instance comes back with tapCount 5 and the same five indexes. The fourth further confirmation makes tapCount 9, which exceeds 8. That triggers the long toast and finish(), and all nine picks are still queued.

The standard tool for this is the instance-state bundle. onCreate already receives savedInstanceState and passes it to super.onCreate. I will override onSaveInstanceState to write tapCount, selectedIndex and a copy of pendingItems under three private key constants. A small private restoreState helper will read them back right after super.onCreate. A null bundle means a fresh launch, and restoreState then returns without touching anything, so a normal first start behaves exactly as it does now. The keys carry a pick_affirmation_ prefix so they cannot clash with anything the framework or the support library puts into the same bundle.

I considered keeping the counts in the ManifestViewModel the screen already obtains. That would survive rotation as well. But that class is defined elsewhere and is probably shared with other screens, so widening it for one screen's bookkeeping is the wrong direction. A ViewModel also does not survive the process being killed in the background, which the saved bundle does. A manifest-level configChanges declaration would also stop the recreation, but it sits outside this class. It would also suppress the resource reload the activity gets today on rotation, so I am leaving that alone.

For pendingItems, Bundle.putIntegerArrayList fits, because the entries come from selectedIndex, an int that gets boxed on the way in. I hand it a fresh copy of the list rather than the field itself, so later changes to pendingItems cannot leak into an already saved bundle. The field is final and other code holds onto it. Restoring therefore clears it and then adds all the saved entries, rather than swapping in the list the bundle returns. getIntegerArrayList may return null if the key is missing, and that case simply leaves the list empty.

Reading the two ints uses getInt with the same defaults the fields start with, 0 for tapCount and -1 for selectedIndex. An older bundle that lacks the keys therefore yields the fresh-start state rather than some other value.

selectedIndex needs one more guard. The list comes from the intent's "id" extra, and a recreated activity gets the same intent, so the restored position should normally still fit. Even so, I do not want a stored position to ever point past the end of affirmationList. Right after affirmationList is chosen, anything below -1 or at or beyond affirmationList.size() goes back to -1, the "nothing selected" value the field comment already describes. The default and confidence lists hold 11 items and money and health hold 10. A stored 10 is therefore fine for id 0 or 2 and would be dropped to -1 for id 1 or 3. The check has to run after the list is built, not inside restoreState, because restoreState runs before affirmationList exists.

When a valid selection is restored, I will also call setSelection on affirmationListView once the adapter is attached. That brings the chosen row back into view instead of leaving the list scrolled to the top. This happens only for selectedIndex of 0 or more, so a fresh start with -1 changes nothing about the list. I am not changing the showToast logic itself. The threshold, both toast texts and the fact that the short toast still shows after finish() all stay as they are. Only the counter now starts from the restored value.

Several comments become false or incomplete with this behaviour, and I will mend them. The tapCount doc currently limits persistence to the life of one instance. The showToast doc talks about calls 1 to 8 without saying those calls now span recreations. The class header describes showToast's counting without mentioning that the count survives. I will extend each of these to state the carry-over. DEFAULT_INDEX, pendingItems, selectedIndex, tapCount, showToast and getBinding keep their names and signatures. ManifestCallback, ItemClickHandler, ResultDispatcher and the existing test keep compiling and behave as before on a fresh launch.

There are some edge cases. A recreation right after the ninth tap is unlikely to matter, because finish() was already requested and the system does not restore a finishing activity. If the bundle somehow did carry a count above 8, the very next showToast call would end the screen, which matches the rule of "more than eight taps per visit". An entry in pendingItems that is not an Integer cannot occur through the known caller, which only adds selectedIndex.

A test should recreate the activity, for instance through an activity scenario's recreate, after confirming a few picks. It should then assert that tapCount and pendingItems match what they were before, and that selectedIndex keeps its value. It should also check that a saved selectedIndex of 10 becomes -1 when the activity is recreated with an "id" of 1. Finally, it should pin down that a confirmation made after recreation still counts toward the limit: five picks, a recreation, then four more should end the screen on the last one.

@@ -4,7 +4,9 @@
  * place as the action bar titled "Tap to add". It builds four fixed lists and keeps only the one
  * picked by the intent's "id" extra as affirmationList, which backs affirmationAdapter. Row clicks
  * go to ItemClickHandler and the action button to ToolbarMenuListener. showToast counts its calls
- * and ends the screen once there are more than eight.
+ * and ends the screen once there are more than eight. The tap count, the selected position and
+ * the pending picks are saved with the instance state, so a recreated screen (for example after
+ * a rotation) keeps the picks already made and keeps counting toward the same limit.
  */
 package valrovel.com.mindset_achieveyourgoals.affirmation;
 
@@ -34,13 +36,19 @@
 
 public final class PickAffirmation extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState stores this screen's progress.
+     */
+    private static final String STATE_TAP_COUNT = "pick_affirmation_tap_count";
+    private static final String STATE_SELECTED_INDEX = "pick_affirmation_selected_index";
+    private static final String STATE_PENDING_ITEMS = "pick_affirmation_pending_items";
     public final LazyBindingDelegate binding = new LazyBindingDelegate(new ViewBindingFactory(
         12, this
         ));
     public final java.util.ArrayList pendingItems = new java.util.ArrayList();
     /**
-     * showToast increments this on every call, and the count persists for the life of this
-     * activity instance.
+     * showToast increments this on every call. The count persists for the life of this activity
+     * instance and is carried into a recreated instance through the saved instance state.
      */
     public int tapCount;
     /**
@@ -58,7 +66,8 @@
     /**
      * On calls 1 to 8 only the short message toast appears. On the ninth call and later, tapCount
      * exceeds 8, so a long toast shows and finish() is requested. The short toast with the message
-     * still follows, because the method does not return after finish().
+     * still follows, because the method does not return after finish(). Calls made before the
+     * activity was recreated count toward this limit, because tapCount is restored.
      */
     public final void showToast(String message) {
         tapCount++;
@@ -67,6 +76,36 @@
             finish();
         }
         android.widget.Toast.makeText(getBaseContext(), message, android.widget.Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Copies the tap count, the selected position and the pending picks into outState so a
+     * recreated instance carries on where this one stopped instead of starting from zero.
+     */
+    @java.lang.Override()
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putIntegerArrayList(STATE_PENDING_ITEMS, new java.util.ArrayList(pendingItems));
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start, so the
+     * field defaults stay: tapCount 0, selectedIndex -1 and an empty pendingItems.
+     */
+    private void restoreState(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        java.util.ArrayList<Integer> savedItems = savedInstanceState.getIntegerArrayList(STATE_PENDING_ITEMS);
+        // pendingItems is final and shared with callers, so it is refilled rather than replaced.
+        pendingItems.clear();
+        if (savedItems != null) {
+            pendingItems.addAll(savedItems);
+        }
     }
     
     /**
@@ -83,6 +122,8 @@
     @java.lang.Override()
     public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores progress from a previous instance; does nothing on a fresh launch.
+        restoreState(savedInstanceState);
         android.view.Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
         androidx.constraintlayout.widget.ConstraintLayout root = getBinding().root;
@@ -128,11 +169,19 @@
         // Maps 1 to moneyGoals, 2 to confidenceGoals and 3 to healthGoals. Any other value, for
         // example 0, 5 or -1, falls through to defaultGoals.
         affirmationList = intExtra != 0 ? (intExtra != 1 ? (intExtra != 2 ? (intExtra == 3 ? healthGoals : defaultGoals) : confidenceGoals) : moneyGoals) : defaultGoals;
+        // A restored selection that does not fit the list in use falls back to -1, meaning none.
+        if (selectedIndex < -1 || selectedIndex >= affirmationList.size()) {
+            selectedIndex = -1;
+        }
         // simple_list_item_1 shows each string in a single-TextView row. The adapter wraps
         // affirmationList itself, so changes to that list show once the adapter is notified.
         affirmationAdapter = new android.widget.ArrayAdapter(this, android.R.layout.simple_list_item_1,
             affirmationList);
         getBinding().affirmationListView.setAdapter(affirmationAdapter);
+        // After recreation, bring the previously selected row back into view.
+        if (selectedIndex >= 0) {
+            getBinding().affirmationListView.setSelection(selectedIndex);
+        }
         // ItemClickHandler receives this activity together with the integer 1; GoalListActivity
         // uses the same class with 0.
         getBinding().affirmationListView.setOnItemClickListener(new ItemClickHandler(1,
